The download popup for the loader-based reward video always waits exactly ten seconds after a tap before it gives up on an uncached video. That wait is fixed inside the tap handling, so a screen that wants users to wait longer on a slow network, or less on a fast one, cannot choose another value. Callers should be able to pick the wait when they set up the tap handling. Existing setups must keep the ten-second wait, and an impossible wait such as zero or a negative value should be rejected when the listener is built.

When the video is not cached yet, `click` in `DownloadRewardClickListener` sets `isClick[0]`, swaps the visible layout for `ll_loading_ad_layout`, starts the popup's loading animation and then calls `handler.postDelayed(new DownloadRewardTimeoutTask(this), 10 * 1000)`. The ten seconds is a literal in that call. The only hint of it elsewhere is the Chinese comment just above and the header comment, which says the task is "armed for 10 seconds". Nothing that builds the listener can influence it.

The timeout is a real tuning point for this class. It decides how long the user stares at the loading view before `DownloadRewardTimeoutTask` marks `mFailed` and `isTimeout`, stops the animation, dismisses the popup and releases the loader. It also sets how long `onVideoCached` in the launcher still gets a chance to show the ad itself. Different placements plausibly want different waits. A hardcoded literal forces every caller to share one compromise.

I will keep the wait on the listener as a `public final long timeoutMillis`, next to the other public final state the timeout task already reads. A `public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L` will hold the current value under a name. The existing eight-argument constructor stays exactly as callers know it, but its body becomes a delegation to a new nine-argument constructor that takes `timeoutMillis` as its last parameter, with the default passed in. The launcher builds the listener with the eight-argument form, so it keeps compiling and keeps today's ten seconds without being touched.

I considered the alternatives the code suggests. Reading the timeout from the ad entry would tie this class to a server field whose shape I should not invent. A mutable setter would clash with the way every other field here is final and handed in at construction. It would also leave room to change the value after a tap has already armed the timeout task. A constructor parameter fits the class's style and makes the value fixed for the life of the popup.

The new constructor validates its argument. With `timeoutMillis <= 0` it throws `IllegalArgumentException` with a message that includes the value. I reject zero too, because a zero delay would make the timeout task run almost at once. It would tear down the popup it just put into its loading state, which is never what a caller wants. The check runs before any field is assigned, so a bad value fails fast at setup rather than at the first tap.

In `click` the literal becomes `timeoutMillis`. The surrounding Chinese comment now says the timeout is handled after `timeoutMillis`, with 10s as the default. The header comment also has to change, because "armed for 10 seconds" would be false for a listener built with another value. It will instead say the task is armed for the listener's timeout, ten seconds unless the caller passes another value. The comment in the else branch about `isClick` and `isTimeout` describes the cooperation with `onVideoCached`. That does not change, so it stays.

Here are three examples. A listener built through the existing constructor whose video is not yet cached posts the timeout task with a delay of 10000 ms, both today and after the change. A listener built with the new constructor and a timeout of 5000 posts it with 5000 ms today that value cannot be expressed at all. A listener built with 0 or -1 gets an `IllegalArgumentException` from the constructor and is never created. The cached path, where `isLoadReady[0]` is already true, dismisses the popup and shows the ad as before. It never reads the timeout.

`DownloadRewardTimeoutTask` reads `mFailed`, `isTimeout`, `isLoadReady`, `popupWindow`, `multiAdLoader` and `handler` from the listener. It does not need the wait itself, so it needs no change. All those fields keep their names, types and assignments, because the assignments simply move into the body of the new constructor.

A test should check three things. The existing constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`. A tap on an uncached video posts the task with the configured delay; a shadowed or mocked `Handler` makes this easy to assert. Non-positive values are rejected at construction. It should also confirm that a tap on a cached video still calls `showAD` and nulls `multiAdLoader.loader` without posting anything.

@@ -2,8 +2,8 @@
  * Handles a tap on the download popup for the loader-based reward video set up by
  * RewardAdLauncher.showWxRewardDownload. If the loader has already cached the video, the tap
  * dismisses the popup and shows it straight away; otherwise the popup shows its loading view and a
- * DownloadRewardTimeoutTask is armed for 10 seconds, leaving onVideoCached to show the ad if the
- * cache arrives first.
+ * DownloadRewardTimeoutTask is armed for the listener's timeout (10 seconds unless the caller
+ * passes another value), leaving onVideoCached to show the ad if the cache arrives first.
  */
 package com.lorrirel.so;
 
@@ -31,6 +31,15 @@
     public final Handler handler;
     public final boolean[] mFailed;
     public final boolean[] isTimeout;
+    /**
+     * Timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * How long the loading view waits for the video to be cached before
+     * DownloadRewardTimeoutTask gives up.
+     */
+    public final long timeoutMillis;
 
     public DownloadRewardClickListener(AdInfoDetailEntry adInfoDetailEntry,
                                        boolean[] isLoadReady,
@@ -40,6 +49,28 @@
                                        Handler handler,
                                        boolean[] mFailed,
                                        boolean[] isTimeout) {
+        this(adInfoDetailEntry, isLoadReady, multiAdLoader, popupWindow, isClick, handler, mFailed,
+                isTimeout, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the wait before the timeout task runs chosen by the
+     * caller.
+     *
+     * @param timeoutMillis milliseconds to wait after a tap on an uncached video; must be positive
+     */
+    public DownloadRewardClickListener(AdInfoDetailEntry adInfoDetailEntry,
+                                       boolean[] isLoadReady,
+                                       RewardVideoAdLoader multiAdLoader,
+                                       ShowAdDownloadPop popupWindow,
+                                       boolean[] isClick,
+                                       Handler handler,
+                                       boolean[] mFailed,
+                                       boolean[] isTimeout,
+                                       long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.adInfoDetailEntry = adInfoDetailEntry;
         this.isLoadReady = isLoadReady;
         this.multiAdLoader = multiAdLoader;
@@ -48,6 +79,7 @@
         this.handler = handler;
         this.mFailed = mFailed;
         this.isTimeout = isTimeout;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -73,8 +105,8 @@
             if (popupWindow.loadingAnimation != null) {
                 popupWindow.loadingAnimation.start();
             }
-            //10s后进行超时处理
-            handler.postDelayed(new DownloadRewardTimeoutTask(this), 10 * 1000);
+            //timeoutMillis 后进行超时处理（默认10s）
+            handler.postDelayed(new DownloadRewardTimeoutTask(this), timeoutMillis);
         }
     }
 
